The composed name on the person lookup DTO never follows the name parts. Setting nom, ll1 and ll2 leaves nomcmp null unless every caller also builds and sets it by hand. That is easy to forget, and callers may each format it differently. nomcmp should be derived automatically from the non-blank parts, trimmed and joined by single spaces. An explicit non-blank value must still win and stay fixed. Setting it to null or blank should return it to the derived form. Other code should be able to build the same composed form from three parts without needing a DTO.

Today the class is a plain bean. The setters for nom, ll1 and ll2 only assign their field, and setNomcmp only assigns nomcmp. The comment on nomcmp says this directly: the value is not computed from nom, ll1 and ll2 in this class and must be set separately. So a lookup filled with setNom("Anna") and setLl1("Puig") still returns null from getNomcmp. Its toString then prints "nomcmp=null" even though the parts are all there. Each producer of these objects has to remember to compose the name itself. Nothing keeps the composed value consistent with the parts when one of them changes later.

The fix belongs in this class because the rule ties together three fields of this class. Keeping it anywhere else means every mapper repeats it. I want nomcmp to follow the parts by default, and to let a caller override it with a deliberately chosen text that later changes to the parts do not clobber.

One option is to compute the value lazily in getNomcmp and leave the field alone. I reject that because the @Size(max = 240) constraint sits on the field. A validator reading the field would then always see null, and the field and getter would disagree. I prefer to keep the field itself current. Each of setNom, setLl1 and setLl2 calls a private refresh after assigning. The refresh writes the composed value into nomcmp unless an explicit value is in force. This way the field, the getter, toString and validation all see the same text.

To know whether an explicit value is in force I add a private boolean, nomcmpExplicit. It starts false, so a new object is in derived mode. setNomcmp sets it to true and stores the value when the argument is non-blank. For null, or for a string that is empty after trimming, it clears the flag and recomputes at once. That gives callers a simple way back to derived mode.

Treating a blank argument like null is a small deliberate change. Storing "   " as a composed name has no use, and deriving from the parts is clearly better. The flag has no public getter following bean naming, so serialisers that work through getters will probably not emit it. For code that wants to ask, I add a hasExplicitNomcmp method. Its name does not follow the bean pattern, so it should not appear as a property either.

The composition rule goes into a public static composeNomcmp(nom, ll1, ll2). Each part is skipped when null or blank, otherwise trimmed. The surviving parts are joined in the order nom, ll1, ll2 by a single space held in a NOMCMP_SEPARATOR constant. When nothing survives, the result is null rather than an empty string. That keeps an empty lookup's nomcmp exactly as it is today. A private appendPart helper handles the skip, trim and separator logic, so the three parts are treated identically. I make composeNomcmp public and static so code that builds search criteria from loose strings can produce the same form without a DTO.

I only trim the ends of each part and do not collapse whitespace inside a part. Internal spacing in a name like "Maria Rosa" is data I should not rewrite. Only the separators between parts are normalised.

The size arithmetic in the nomcmp comment also has to be corrected. It counts 60+30+30=120 characters. With the parts now joined by single spaces, the composed value for parts at their maxima is 120 plus two separators, 122 characters, still well within 240. I rewrite that comment to describe the derivation rule and the 122 figure. I also replace the sentence saying the value must be set separately, since that stops being true. The Javadoc of setNom, setLl1, setLl2 and setNomcmp gains a line each on the new interplay.

Parts longer than their own limits can make the composed value longer. I do not truncate, because such a DTO already fails validation on nom, ll1 or ll2. Cutting nomcmp would only hide where the problem is.

Order of calls matters with a bound deserialiser, which probably calls setters in document order. If nomcmp arrives first with a real value, the flag is set and the later part setters leave it alone. If it arrives first as null, the flag stays false and each later part setter recomputes. If it arrives last, it either fixes the value or recomputes from parts already present. In every order the end state is the same.

Two examples. With setNom("Anna"), setLl1("Puig") and ll2 untouched, getNomcmp currently returns null. Afterwards it returns "Anna Puig". With setNom(" Joan "), setLl1("") and setLl2("Vila"), it currently returns null. Afterwards it returns "Joan Vila": the blank ll1 is dropped and the padding on nom is trimmed.

A third case shows the override. With setNomcmp("VILA, JOAN") followed by setLl2("Mas"), the value stays "VILA, JOAN", today and afterwards. A subsequent setNomcmp(null) now yields the derived text from the current parts instead of null.

Callers will notice two differences. First, getNomcmp and toString now report a derived name where they used to report null. Second, setNomcmp with a blank string no longer stores that blank. Everything else keeps its signature and behaviour. Tests should pin down several things: the derived value for mixed null, blank and padded parts; the null result when all parts are empty; the explicit value surviving later part changes; null and blank re-enabling derivation; independence from call order; and the static method giving the same text as the DTO.

@@ -23,13 +23,25 @@
     private String ll2;
 
     /**
-     * nomcmp is not computed from nom, ll1 and ll2 in this class and must be set separately. Those
-     * three at their maximums total 60+30+30=120 characters, which fits within 240.
+     * Separator placed between the parts of a derived nomcmp.
+     */
+    private static final String NOMCMP_SEPARATOR = " ";
+
+    /**
+     * Composed name. Unless a value is given explicitly through setNomcmp, it is kept in step with nom, ll1 and
+     * ll2: their non-blank values, trimmed, joined in that order by single spaces. Those three at their maximums
+     * total 60+30+30=120 characters plus two separators, 122 in total, which fits within 240.
      */
     @Size(max = 240)
     private String nomcmp;
 
     /**
+     * True while nomcmp holds a value given explicitly through setNomcmp, so that changes to nom, ll1 or ll2 do
+     * not overwrite it.
+     */
+    private boolean nomcmpExplicit;
+
+    /**
      * Has no constraint, so it may be null.
      */
     private TipusDocument tipdoc;
@@ -78,13 +90,14 @@
     }
 
     /**
-     * Setter.
+     * Setter. Also recomputes nomcmp unless it was set explicitly.
      *
      * @param nom
      *          Set value.
      */
     public void setNom(String nom) {
         this.nom = nom;
+        refreshNomcmp();
     }
 
     /**
@@ -97,13 +110,14 @@
     }
 
     /**
-     * Setter.
+     * Setter. Also recomputes nomcmp unless it was set explicitly.
      *
      * @param ll1
      *          Set value.
      */
     public void setLl1(String ll1) {
         this.ll1 = ll1;
+        refreshNomcmp();
     }
 
     /**
@@ -116,13 +130,14 @@
     }
 
     /**
-     * Setter.
+     * Setter. Also recomputes nomcmp unless it was set explicitly.
      *
      * @param ll2
      *          Set value.
      */
     public void setLl2(String ll2) {
         this.ll2 = ll2;
+        refreshNomcmp();
     }
 
     /**
@@ -135,13 +150,30 @@
     }
 
     /**
-     * Setter.
+     * Setter. A non-blank value is kept as given and is no longer recomputed from nom, ll1 and ll2. A null or blank
+     * value switches nomcmp back to being derived from those fields and recomputes it at once.
      *
      * @param nomcmp
-     *          Set value.
+     *          Set value, or null to derive it from nom, ll1 and ll2.
      */
     public void setNomcmp(String nomcmp) {
-        this.nomcmp = nomcmp;
+        if (nomcmp == null || nomcmp.trim().isEmpty()) {
+            this.nomcmpExplicit = false;
+            refreshNomcmp();
+        } else {
+            this.nomcmpExplicit = true;
+            this.nomcmp = nomcmp;
+        }
+    }
+
+    /**
+     * Tells whether nomcmp holds a value given explicitly through setNomcmp rather than one derived from nom, ll1
+     * and ll2.
+     *
+     * @return True if nomcmp was set explicitly.
+     */
+    public boolean hasExplicitNomcmp() {
+        return nomcmpExplicit;
     }
 
     /**
@@ -218,6 +250,57 @@
      */
     public void setPas(String pas) {
         this.pas = pas;
+    }
+
+    /**
+     * Builds the composed name from its parts: each non-blank part is trimmed and the parts are joined, in the
+     * order given, by single spaces.
+     *
+     * @param nom
+     *          First part, may be null.
+     * @param ll1
+     *          Second part, may be null.
+     * @param ll2
+     *          Third part, may be null.
+     * @return The composed name, or null when every part is null or blank.
+     */
+    public static String composeNomcmp(String nom, String ll1, String ll2) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nom);
+        appendPart(builder, ll1);
+        appendPart(builder, ll2);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Recomputes nomcmp from nom, ll1 and ll2 unless it was set explicitly.
+     */
+    private void refreshNomcmp() {
+        if (!nomcmpExplicit) {
+            this.nomcmp = composeNomcmp(nom, ll1, ll2);
+        }
+    }
+
+    /**
+     * Appends one trimmed, non-blank part to the composed name, preceded by the separator if needed.
+     *
+     * @param builder
+     *          Composed name being built.
+     * @param part
+     *          Part to append, skipped when null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NOMCMP_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     @Override
